Ranking entries keep every figure as text, so anything that orders or compares apps by rank has to parse the values itself. Each caller then has to decide what to do with blanks, stray spaces or missing keys. Sorting on the raw text is also wrong, because "10" sorts before "9". The rank figures (current rank, previous rank and the rank delta) should be readable as whole numbers, with a clear "no value" result. Entries should sort by rank numerically, with unranked ones last. The movement between the previous and current rank should be available directly. The stored text and the JSON must stay exactly as they are.

Right now the class is a plain Gson holder. Eleven private String fields are each bound by @SerializedName and each has a trivial getter and setter. The header comment says so directly: every value, counts and ranks included, stays text, and callers parse it themselves before comparing or doing arithmetic. For a class whose purpose is to carry ranking data, that pushes the most common operation onto every caller. That operation is reading the rank as a number and ordering by it.

The risk is concrete. Suppose a caller sorts on getRank() as it stands today. Entries with rank "9" and "10" come out with "10" first, because String.compareTo compares character by character and '1' is less than '9'. A caller that does parse the text has to call Long.valueOf or Integer.parseInt itself. It also has to handle a key missing from the JSON, which leaves the field null as the field comment notes, an empty string, or padding spaces. Each caller settles those cases on its own, and probably not all in the same way.

I want the rank-related figures to get typed readers alongside the existing String getters: getRankValue, getRankPrevValue and getDeltaRankValue. I also want getRankChange for the movement between the previous and current rank, and a ready-made comparator, BY_RANK, that orders entries numerically. The String getters and setters stay untouched, so every existing caller keeps getting exactly the text it gets today.

I am keeping the fields as Strings instead of retyping them to Long or Integer. The declared types decide how Gson reads the JSON. If the feed ever sends a rank as "", or as anything Gson cannot coerce, a numeric field would make the whole parse fail instead of one value being unusable. The stored format and the JSON contract must not move either. Typed readers layered over the raw text give callers numbers without that risk. I am not adding cached numeric fields either. A non-transient instance field would be picked up by Gson and written back out on serialization, which would change the output.

All parsing goes through one private static helper, parseWholeNumber. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to Long.valueOf and turns a NumberFormatException into null. Long.valueOf already accepts a leading '+' or '-' sign, so I do not strip signs myself. Stripping a '+' by hand would let something like "+-5" through, and I want that rejected. Anything that is not a whole number gives null: a decimal such as "12.0", a grouped figure such as "1,234", or any other text. I choose Long over Integer so that large values never overflow while parsing. A null result means the value is absent or unusable, and the javadoc on each reader says so.

I also considered preferring deltaRank as the movement figure when it is present and computing it only as a fallback. I decided against that. Nothing in the class says which sign convention deltaRank uses. It could be rankPrev minus rank, rank minus rankPrev, or something else the source computes. Mixing a supplied value with a derived one could give different signs for entries in the same list. So getRankChange is derived only from rank and rankPrev, as previous minus current. A positive result means the app moved up to a smaller rank number, and a negative one means it moved down. The result is null if either side is null after parsing. deltaRank keeps its own reader, getDeltaRankValue, which returns it as received. Its javadoc says the sign follows whatever the source used.

That choice makes the existing field comment on rank and rankPrev partly stale. It currently says the two are separate keys read as given and that deltaRank is not computed from them here. The second half stays true. But there is now a derived movement, so the comment should say that getRankChange uses rank and rankPrev while deltaRank is never computed from or checked against them. The class header also has to change. It claims there is no logic beyond getters and setters, and that callers must parse everything themselves. Afterwards it should describe the whole-number readers for the three rank figures, the derived movement and the comparator. It should also say that every other count still stays text for callers to parse.

The comparator needs a clear rule for unparseable ranks. BY_RANK compares the two getRankValue results. Two nulls compare equal. A null sorts after any number. Otherwise it uses Long.compareTo. Putting unranked entries last matches how a ranking is normally shown, and it keeps the comparator consistent and free of exceptions, so Collections.sort will not trip over it. Equal ranks compare as 0, so a stable sort keeps the incoming order for ties. I write it as an anonymous Comparator and not as Comparator.comparing with nullsLast. The explicit form does not depend on the Java 8 default methods on Comparator, which may not be available on every runtime this code probably targets. It also stays in the same plain style as the rest of the class. This needs one new import, java.util.Comparator.

BY_RANK is a public static final field on a Gson-mapped class, so I checked whether Gson would try to read or write it. By default Gson excludes static and transient fields, so the JSON shape is unchanged. The new methods are not involved in Gson's field-based mapping at all.

Here are some examples of what changes. Take an entry with rank "3" and rankPrev "7". Today a caller gets only the two strings. Afterwards getRankValue gives 3, getRankPrevValue gives 7 and getRankChange gives 4, meaning four places up. Now take rank " 12 " with rankPrev missing from the JSON. getRank still returns " 12 " with its spaces, exactly as before. getRankValue returns 12, getRankPrevValue returns null, and getRankChange returns null. For sorting, entries with ranks "10", "9" and null come out as "10", "9" under a plain string ordering, and a naive compareTo on the null would throw. Under BY_RANK they come out as 9, then 10, then the unranked entry.

There are a few edge cases I want handled explicitly. An empty string and a string of only spaces both give null, not 0, so a blank rank never sorts as if it were first. A value like "1.0" also gives null rather than being rounded, because guessing at a rounding rule would hide bad data. The subtraction in getRankChange is done on Long values. It could overflow only if the ranks were near the limits of long, which real rank numbers never are, so I do not guard against it.

Nothing outside this class has to change. The additions are purely new methods and a new static constant, and no existing signature, field name or @SerializedName key is touched. Setters still store whatever text they are given, and the typed readers simply reflect the current text each time they are called.

Tests should pin down the following. First, parsing of "3", " 12 ", "+5" and "-2" gives 3, 12, 5 and -2, while null, "", "  ", "1.0", "1,234" and "abc" all give null. Second, getRankChange returns rankPrev minus rank and returns null if either side is unusable. Third, getDeltaRankValue returns the parsed deltaRank unchanged and never a derived value. Fourth, BY_RANK orders "9" before "10", places null and unparseable ranks after every ranked entry, and treats two unranked entries as equal. Finally, a round trip through Gson should produce the same JSON before and after, confirming that the static comparator is not serialized.

@@ -1,12 +1,16 @@
 /*
  * Carries ranking figures for an app as Gson reads them from JSON: eleven String fields, each
- * bound by @SerializedName, with a plain getter and setter per field and no other logic. Every
- * value, counts and ranks included, stays text, so callers parse it themselves before comparing or
- * doing arithmetic.
+ * bound by @SerializedName, with a plain getter and setter per field. Every value, counts and
+ * ranks included, is stored as text exactly as received. The rank figures (rank, rankPrev and
+ * deltaRank) also have whole-number readers that return null when a value is absent or not a whole
+ * number, plus the movement from rankPrev to rank and a comparator that orders entries by rank
+ * numerically. All other counts stay text, so callers still parse those themselves.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class AppRankData {
     /**
@@ -28,7 +32,8 @@
     @SerializedName("deltaSubs")
     private String deltaSubs;
     /**
-     * rank and rankPrev are separate keys read as given; deltaRank is not computed from them here.
+     * rank and rankPrev are separate keys read as given. getRankChange derives the movement from
+     * them, but deltaRank is kept as received and is never computed from or checked against them.
      */
     @SerializedName("rank")
     private String rank;
@@ -42,6 +47,25 @@
     @SerializedName("releaseDate")
     private String releaseDate;
 
+    /**
+     * Orders entries by rank as a whole number, so "9" comes before "10". Entries whose rank is
+     * absent or not a whole number sort after all ranked entries; equal ranks compare as equal.
+     */
+    public static final Comparator<AppRankData> BY_RANK = new Comparator<AppRankData>() {
+        @Override
+        public int compare(AppRankData first, AppRankData second) {
+            Long firstRank = first.getRankValue();
+            Long secondRank = second.getRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
     public String getDau() {
         return this.dau;
     }
@@ -66,6 +90,14 @@
         return this.deltaRank;
     }
 
+    /**
+     * Returns deltaRank as a whole number, or null when it is absent or not a whole number. The
+     * sign follows whatever convention the source used; it is not derived from rank or rankPrev.
+     */
+    public Long getDeltaRankValue() {
+        return parseWholeNumber(this.deltaRank);
+    }
+
     public String getDeltaReserved() {
         return this.deltaReserved;
     }
@@ -78,10 +110,38 @@
         return this.rank;
     }
 
+    /**
+     * Returns rank as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getRankValue() {
+        return parseWholeNumber(this.rank);
+    }
+
     public String getRankPrev() {
         return this.rankPrev;
     }
 
+    /**
+     * Returns rankPrev as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getRankPrevValue() {
+        return parseWholeNumber(this.rankPrev);
+    }
+
+    /**
+     * Returns how many places the app moved from rankPrev to rank: positive when it moved up (to a
+     * smaller rank number), negative when it moved down, or null when either rank is absent or not
+     * a whole number. deltaRank is not consulted.
+     */
+    public Long getRankChange() {
+        Long current = this.getRankValue();
+        Long previous = this.getRankPrevValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return previous - current;
+    }
+
     public String getReleaseDate() {
         return this.releaseDate;
     }
@@ -129,4 +189,23 @@
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. A leading sign is
+     * accepted; null, blank text, decimals, grouped digits and any other text give null.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
